A null-safe callback proxy can stand in for only one interface. When a single host object implements several callback interfaces, its client has to create one proxy per interface and remember to attach and detach the same target on every one of them; missing one leaves a stale or absent target. It should be possible to get one null-safe proxy that implements several callback interfaces and shares one target, so a single update covers them all. In debug builds, the return-type conflict check must also catch conflicts between those interfaces. Existing single-interface usage must behave exactly as before.

Today every proxy is built from an array holding exactly one element: `Proxy.newProxyInstance` receives `new Class<?>[]{itf}`. The handler, `NullSafeCallbackWrapper`, is given only the instance and not the interface, so nothing in the construction ties the target to one type. The limit comes purely from that array and from the debug check, which likewise accepts a single `callback_itf`.

The cost lands on the client. Among the program's callers, `ChatEmoticonFragment` wraps one interface type in a field and then swaps the target of that field as the host comes and goes. If a host implements both A and B, that pattern needs two proxies and two updates at every attach and every detach. Since `update` replaces the instance held in an existing handler, one proxy over both interfaces needs only one swap, and the two halves cannot drift apart.

I add an overload of `wrap` that takes the primary interface, the instance and then any number of further interfaces. Overloading is safe for existing calls: with two arguments the fixed-arity form is chosen before a varargs form is considered, and the existing three-argument form starts with a `ClassLoader`, which is not a `Class`. The return type stays the primary callback type and the caller casts to reach the others, because Java generics cannot express a result of arbitrarily many interface types. The alternative of tying several single-interface proxies together would need a new holder object and still several handlers, so it gains nothing over the array that `Proxy` already accepts.

Both public paths meet in a private `createProxy`, so the debug check and the construction exist once. For `wrap(loader, A.class, target)` the array is {A} before and after, the null check on the interface still comes first, and a class that is not an interface still yields the same "is not an interface" message in debug builds. For A and B with a null target, the present code can only give a proxy over {A}, and casting it to B throws `ClassCastException`. With the new form the array is {A, B}, and the cast to B succeeds.

The debug check has to see all the interfaces together. Suppose A declares `Object get()` and an unrelated B declares `String get()`. Checking A and B separately, each with its own `all_method` map, finds nothing. Feeding both into the one map means B's `get` meets A's with equal parameters and a different return type, and the check throws `IllegalArgumentException`. This matters because `Proxy` itself accepts that pair, `String` being assignable to `Object`, so the trouble would otherwise surface only on the affected Android versions.

A given interface may already have been collected as a superinterface of an earlier one. I skip it in that case, in line with how each interface is meant to be walked once. A literal repeat such as A together with A is also collected once by the check, but `Proxy.newProxyInstance` rejects repeated interfaces with its own `IllegalArgumentException`. I leave that rejection in place and say in the parameter description that repeats are not allowed.

Two obligations fall on the caller and belong in the documentation. The proxy class is defined in the primary interface's class loader, so the other interfaces must be visible from there. A non-null instance must implement every interface, both when wrapping and when updating later, yet the compiler only relates it to the primary type. I do not enforce this at run time; a mismatched target probably fails when a method of the missing interface is invoked, which still has to be checked in the handler. Making `update` stricter is a separate decision, since it would sit on the path of every existing proxy.

Tests should pin down that a proxy over A and B with a null target tolerates calls through both types, and that one `update` makes calls through both reach the new target. In debug mode, the `Object get()` and `String get()` pair must throw, while two interfaces with identical signatures and return types must pass. A superinterface listed beside its subinterface should be accepted, and the existing two- and three-argument forms should give the same results and exceptions as now.

@@ -1,9 +1,9 @@
 /*
- * Builds java.lang.reflect.Proxy instances for a callback interface, each backed by a
+ * Builds java.lang.reflect.Proxy instances for one or more callback interfaces, each backed by a
  * NullSafeCallbackWrapper handler that holds the target instance, which may start out null. wrap
  * creates the proxy and, in debug builds, checks the interface first. update and getCallback later
  * reach the same handler through Proxy.getInvocationHandler to replace or read the held instance,
- * so they accept only proxies made by wrap. The debug check walks the interface and its
+ * so they accept only proxies made by wrap. The debug check walks every given interface and its
  * superinterfaces, collects declared methods by name in one shared map, and rejects any same-name,
  * same-parameter pair whose return types differ.
  */
@@ -111,20 +111,45 @@
         // Fails fast on a null interface before the debug check or proxy creation touch it.
         Objects.requireNonNull(itf);
 
+        return createProxy(loader, instance, itf);
+    }
+
+    /**
+     * 返回同时实现多个接口的动态代理，所有接口共用同一个被包装的实例，
+     * 一次{@link #update}即对所有接口生效。将返回值转换为其他接口类型即可使用对应的接口。
+     *
+     * @param callback_itf callback的接口类型，代理类由它的类加载器定义，其他接口必须对该加载器可见
+     * @param instance     要包装的实例，可以为空，不为空时必须实现所有接口
+     * @param extra_itfs   代理类要额外实现的接口，不能重复
+     * @param <Callback>   callback的接口类型
+     * @return 一个实现所有接口的代理实例
+     */
+    @NonNull
+    public static <Callback> Callback wrap(@NonNull Class<Callback> callback_itf, @Nullable Callback instance,
+                                           @NonNull Class<?>... extra_itfs) {
+        Class<?>[] arr_itf = new Class<?>[extra_itfs.length + 1];
+        arr_itf[0] = callback_itf;
+        System.arraycopy(extra_itfs, 0, arr_itf, 1, extra_itfs.length);
+        return createProxy(callback_itf.getClassLoader(), instance, arr_itf);
+    }
+
+    private static <Callback> Callback createProxy(ClassLoader loader, Callback instance, Class<?>... arr_itf) {
         // Both checks run only in debug builds. In other builds a class that is not an interface
         // reaches Proxy.newProxyInstance, which rejects it with its own IllegalArgumentException,
         // and the return-type check is skipped.
         if (CommonSdk.getDependency().isDebug()) {
-            if (!itf.isInterface()) {
-                throw new IllegalArgumentException(itf + " is not an interface");
+            for (Class<?> itf : arr_itf) {
+                if (!itf.isInterface()) {
+                    throw new IllegalArgumentException(itf + " is not an interface");
+                }
             }
-            checkAndroidDynamicProxyBugAndThrow(itf);
-        }
-
-        // The unchecked cast holds because the proxy class implements exactly itf; every call on
+            checkAndroidDynamicProxyBugAndThrow(arr_itf);
+        }
+
+        // The unchecked cast holds because arr_itf always contains the Callback type; every call on
         // the proxy goes to the new handler, which is given the instance.
         return (Callback) Proxy.newProxyInstance(loader,
-                new Class<?>[]{itf},
+                arr_itf,
                 new NullSafeCallbackWrapper<>(instance));
     }
 
@@ -133,7 +158,7 @@
      * 使用新实例更新先前由参数{@code proxy}创建的动态代理。
      *
      * @param proxy    先前由{@link #wrap(Class, Object)}创建的动态代理。
-     * @param instance 要包装的新实例，可以为null
+     * @param instance 要包装的新实例，可以为null，不为null时必须实现代理的所有接口
      */
     public static <Callback> Callback update(@NonNull Callback proxy,
                                              @Nullable Callback instance) {
@@ -169,16 +194,22 @@
 
 
     /**
-     * Order matters here. callback_itf goes first and its superinterfaces follow depth-first, so a
+     * Order matters here. A given interface goes in before those of its superinterfaces that are
+     * still missing, depth-first, so a
      * method redeclared in the subinterface is already in all_method when its superinterface's
      * version is checked. Example: if A extends B, A declares Object get() and B declares String
      * get(), checking B finds A's get with equal parameters and throws.
-     */
-    private static void checkAndroidDynamicProxyBugAndThrow(Class<?> callback_itf) {
+     * All given interfaces share all_method, so conflicts between unrelated ones are found too.
+     */
+    private static void checkAndroidDynamicProxyBugAndThrow(Class<?>... arr_itf) {
         Map<String, List<Method>> all_method = new HashMap<>();
         List<Class<?>> arr_class = new LinkedList<>();
-        arr_class.add(callback_itf);
-        collectAllInterfaces(arr_class, callback_itf);
+        for (Class<?> itf : arr_itf) {
+            if (!arr_class.contains(itf)) {
+                arr_class.add(itf);
+                collectAllInterfaces(arr_class, itf);
+            }
+        }
         for (Class<?> clazz : arr_class) {
             checkMethodNotOverridden(clazz, all_method);
         }
